Search filters cannot be fully controlled from a search screen. Once a filter has been sent, setting it back to "no filter" leaves its old value in the request, so the next search is still narrowed by it. Starting a new search has the same gap for the two city filters. The field, service, translator gender and second city filters can never be set at all. Please make every filter settable and truly removable, and let a screen drop all filters while keeping its search type, keyword and offset. What is sent for active filters must not change.

The request keeps its filters in two forms: private fields that the setters change, and the inherited params that go to the server. The trouble is that the two can drift apart. addParams copies a filter into params only when the field is a non-empty string or an int above zero, and when it is not, it does nothing at all. Its own comment says as much: keys are only put, never removed. So "no filter" in a field does not mean "no filter" in params.

That matters only if params outlives one search, and the code strongly suggests it does. prepareParams removes eight keys by hand, from f to sf, which would be pointless on a map that starts empty each time. The superclass probably keeps one params object for the life of the request. Even if it turned out to be emptied somewhere, clearing a key that is not there does no harm.

Take a search with serviceStatus 3. addParams puts sst=3. The user then picks an entry whose id is 0, so the field becomes 0. Under the present lines the check serviceStatus > 0 fails, the put is skipped, and sst=3 is still in params, so the second search is filtered exactly like the first. With the new lines the value 0 takes the other branch, sst is removed, and the second search carries no status filter. Both result screens pass category.getId() straight into setServiceStatus, so a 0 there is probably how an "all" entry arrives.

The second example is the full reset. Suppose cityId is 5 and one search has put cl=5. prepareParams sets cityId and city to 0, but its list of removed keys ends at sf and has neither cl nor ct. The next addParams sees 0 and skips the put, so cl=5 is sent again although the field says no city. After the change the reset removes cl and ct along with the rest. The search activity uses both setCityId and prepareParams, so this combination is a realistic one.

The cause of both cases is the same: which filters exist is written down three times, once in the chain of conditions in addParams, once in the field resets, and once in the removed keys. Two of those lists have eleven entries and the third has eight removals plus a put for clt. Adding two removals to prepareParams would fix the city case today, but it would leave the 0 case open and keep the lists free to diverge again.

So I want one place that maps each filter to its key, writeFilters, and a small pair of writeFilter methods underneath it that decide between put and remove. addParams calls it after t and q, and the reset calls it once the fields are back at their defaults. The reset then needs no key list of its own, because an empty field already leads to a removal.

I considered having each setter write to params directly, which would also keep the two in step. I decide against it, because prepareParams and addParams are already the points where params changes, and spreading the writes over every setter would scatter the keys further. I also considered emptying params completely at the start of addParams. That is riskier, since the superclass may keep common values of its own in there.

The writeFilter overloads take a String and an int rather than one Object. The present lines pass exactly those static types to params.put, and I do not want to depend on how put treats a boxed or untyped value. The conditions keep their meaning too: a string is sent when TextUtils.isEmpty is false, an int when it is above zero. An active filter therefore goes out under the same key with the same value as before.

Four of the filters have a field and a key but nothing that lets a caller set them: field, service, translatorGender and city. Their conditions in addParams can never be true, because the fields only ever hold their defaults. I give each one a plain setter next to its declaration. A null string is safe there, since isEmpty treats null as empty and the key is simply removed. I leave the values that f, s, sx and ct accept to the server, and document only the key and what counts as no filter.

Dropping the filters while keeping the search needs its own entry point, because prepareParams also blanks the keyword and sets searchType back to 1. I pull the filter half out of it into a public clearFilters and let prepareParams call that after its own puts. The fields it resets and the defaults it gives them are the ones the present lines use.

clientType is the exception among the defaults. It goes back to 1, not 0, and 1 is above zero, so clt is put rather than removed, just as the present reset does with its explicit put. What does change is a caller that passes 0: today clt would keep its previous value, afterwards it disappears. That fits the comparison already used for it, which treats 0 as nothing to send.

clearFilters leaves offset alone on purpose. A screen that clears its filters on a later page should normally set the offset to 0 itself, as it already controls paging through setOffset. Resetting it silently would mix paging into a method about filters. I also leave the oddities of p and o as they are, including the 1 that prepareParams writes for p and the fixed 10 in addParams, since they concern what the server receives for paging and not the filters.

One thing still has to be checked in the superclass: whether it puts shared values under any of these short names. For the eight keys that prepareParams removes today that question is already settled in practice, but removing clt, cl and ct is new. If a common parameter used one of them, an active filter would already overwrite it today, so a clash is unlikely, though worth a look. It is also worth confirming that addParams runs before every request and not only before the first.

A test should use one request object across two rounds. It should set serviceStatus to 3, run addParams, set it to 0, run it again and expect no sst. It should do the same with cityId 5 followed by prepareParams and expect neither cl nor ct, with clt at 1. A third case should give each of the four new setters a value and find it under f, s, sx and ct, then call clearFilters and check that those keys are gone while t, q and offset are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a search query with filters and turns the JSON reply into a map of Merchant objects. The
- * setters and prepareParams change the filter fields. addParams writes those fields into the
- * inherited params, sending optional filters only when set, and submit passes path and params to
+ * setters, clearFilters and prepareParams change the filter fields. addParams writes those fields
+ * into the inherited params, putting an optional filter only when it is set and taking its key out
+ * of params otherwise, and submit passes path and params to
  * getApi. The reply goes through parseResponse into toMerchantResult, which yields a merchant list
  * with a total count, an error message, or null.
  */
@@ -145,53 +146,61 @@
     }
 
     /**
-     * Always writes t, q, p and offset. Each other filter is written only when it is a non-empty
-     * string or an int above zero, so 0 means no filter. Example: cityId 5 and offset 20 add cl=5,
-     * p=10 and offset=20, while sourceLanguage 0 adds no sl. Keys are only put here, never
-     * removed.
+     * Always writes t, q, p and offset, and leaves the other keys to writeFilters. Example: cityId
+     * 5 and offset 20 give cl=5, p=10 and offset=20, while sourceLanguage 0 leaves no sl, even if
+     * an earlier search had put one there.
      */
     @Override
     protected void addParams() {
         params.put("t", searchType);
         params.put("q", keyword);
-        if (!TextUtils.isEmpty(field)) {
-            params.put("f", field);
-        }
-        if (!TextUtils.isEmpty(service)) {
-            params.put("s", service);
-        }
-        if (sourceLanguage > 0) {
-            params.put("sl", sourceLanguage);
-        }
-        if (targetLanguage > 0) {
-            params.put("tl", targetLanguage);
-        }
-        if (serviceStatus > 0) {
-            params.put("sst", serviceStatus);
-        }
-        if (serviceType > 0) {
-            params.put("st", serviceType);
-        }
-        if (translatorGender > 0) {
-            params.put("sx", translatorGender);
-        }
-        if (sortField > 0) {
-            params.put("sf", sortField);
-        }
-        if (clientType > 0) {
-            params.put("clt", clientType);
-        }
-        if (cityId > 0) {
-            params.put("cl", cityId);
-        }
-        if (city > 0) {
-            params.put("ct", city);
-        }
+        writeFilters();
             // p is always 10 in this method, whatever the pageSize field holds.
             params.put("p", 10);
             params.put("offset", offset);
     }
 
+    /**
+     * Brings the optional keys in params in line with the filter fields. This is the only place
+     * that maps a filter to its key, so addParams and clearFilters always cover the same set.
+     */
+    private void writeFilters() {
+        writeFilter("f", field);
+        writeFilter("s", service);
+        writeFilter("sl", sourceLanguage);
+        writeFilter("tl", targetLanguage);
+        writeFilter("sst", serviceStatus);
+        writeFilter("st", serviceType);
+        writeFilter("sx", translatorGender);
+        writeFilter("sf", sortField);
+        writeFilter("clt", clientType);
+        writeFilter("cl", cityId);
+        writeFilter("ct", city);
+    }
+
+    /**
+     * Puts a non-empty string under key. An empty or null value means no filter, so the key is
+     * removed and a value from an earlier search is not sent again.
+     */
+    private void writeFilter(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Puts an int above zero under key. 0 or below means no filter, and the key is removed.
+     */
+    private void writeFilter(String key, int value) {
+        if (value > 0) {
+            params.put(key, value);
+        } else {
+            params.remove(key);
+        }
+    }
+
     private int searchType = 1;
 
     public void setSearchType(int searchType) {
@@ -205,6 +214,13 @@
     }
 
     private String field = "";
+
+    /**
+     * Sent as f. An empty or null value means no field filter.
+     */
+    public void setField(String field) {
+        this.field = field;
+    }
 
     @Override
     protected Object parseResponse(JSONObject response) throws JSONException {
@@ -212,13 +228,30 @@
     }
 
     /**
-     * Resets every filter field to its default and writes the defaults for t, q, p, o and clt
-     * straight into params. It then removes the keys f, s, sl, tl, sst, st, sx and sf, so those
-     * filters from an earlier search drop out of params.
+     * Resets the whole request for a new search. The search type, keyword and paging fields go
+     * back to their defaults, which are written as t, q, p and o straight into params.
+     * clearFilters then resets every optional filter, in the fields and in params.
      */
     public void prepareParams() {
         searchType = 1;
         keyword = "";
+        pageSize = 1;
+        offset = 0;
+
+        params.put("t", searchType);
+        params.put("q", keyword);
+        params.put("p", pageSize);
+        params.put("o", offset);
+        clearFilters();
+    }
+
+    /**
+     * Resets every optional filter to its default and brings params in line, so that none of them
+     * carries over into the next search. The search type, keyword and offset stay as they are; a
+     * caller that wants the first page again sets the offset itself. clientType goes back to 1,
+     * not to 0, so clt stays in params.
+     */
+    public void clearFilters() {
         field = "";
         service = "";
         sourceLanguage = 0;
@@ -230,25 +263,18 @@
         clientType = 1;
         cityId = 0;
         city = 0;
-        pageSize = 1;
-        offset = 0;
-
-        params.put("t", searchType);
-        params.put("q", keyword);
-        params.put("p", pageSize);
-        params.put("o", offset);
-        params.put("clt", clientType);
-        params.remove("f");
-        params.remove("s");
-        params.remove("sl");
-        params.remove("tl");
-        params.remove("sst");
-        params.remove("st");
-        params.remove("sx");
-        params.remove("sf");
+
+        writeFilters();
     }
 
     private String service = "";
+
+    /**
+     * Sent as s. An empty or null value means no service filter.
+     */
+    public void setService(String service) {
+        this.service = service;
+    }
 
     private int sourceLanguage = 0;
 
@@ -285,6 +311,13 @@
 
     private int translatorGender = 0;
 
+    /**
+     * Sent as sx. 0 means no gender filter.
+     */
+    public void setTranslatorGender(int translatorGender) {
+        this.translatorGender = translatorGender;
+    }
+
     private int sortField = 0;
 
     public void setSortField(int sortField) {
@@ -314,6 +347,13 @@
     private int city = 0;
 
     /**
+     * Sent as ct, separately from cityId, which is sent as cl. 0 means no filter.
+     */
+    public void setCity(int city) {
+        this.city = city;
+    }
+
+    /**
      * Only prepareParams reads this, writing it as p.
      */
     private int pageSize = 1;
